The check that tests a string against the configured pattern can crash its caller. If the configured value is missing, is not a string, or is not a valid regular expression, the call throws instead of giving an answer. This one setting comes from configuration, and a bad value there should not take down whatever screen or flow is asking whether a string matches. The check should treat an unusable pattern as "no match" and return false. Strings matched against a good pattern must keep today's results, and so must empty input.

Today `matchesPattern` returns false for null or empty input through `TextUtils.isEmpty`. For any other input it reads the configured value with `setCheckedIcon.IconCompatParcelizer().write(SettingUtil.setSubtitleTextAppearance)`, casts it to `String` and passes it straight to `Pattern.matches`. Its comment says the whole string must match because `Pattern.matches` anchors at both ends, and that much is right. But nothing between reading the value and compiling it protects the caller.

There are three ways the call can fail. A configured value that is not a `String` fails the cast with a `ClassCastException`. A null value casts without complaint, but `Pattern.matches` compiles it, and compiling null throws a `NullPointerException`. A string that is not a valid expression makes `Pattern.matches` throw a `PatternSyntaxException`. All three escape to whoever asked a simple yes-or-no question, and that caller probably does not expect an exception from a boolean check. The value comes from a setting rather than from the code, so a bad or absent entry is a real possibility and not a programming error.

The wanted behaviour is already implied by the method's contract. It answers whether the string matches, and when no usable pattern exists the honest answer is that it does not match. That is the same answer the method already gives for empty input. I will read the configured value into a local variable and return false unless it is an instance of `String`. One `instanceof` test covers both the null case and the wrong-type case, because `instanceof` is false for null. I will then wrap only the `Pattern.matches` call in a try that catches `PatternSyntaxException` and returns false.

I considered catching `RuntimeException` around the whole body instead. That would also swallow failures from the configuration lookup itself, which is a different concern and should keep surfacing as it does today. Catching only `PatternSyntaxException` around the compile, with a type test in front, keeps the change to the pattern value. I also considered compiling the pattern once and caching it, but the configured value may change between calls, and caching is not what is wrong here.

Order still matters. The emptiness check stays first, so null or empty input still returns false without touching configuration, and the comment's promise about not reading the pattern stays true. A valid pattern behaves exactly as before. The cast is now guarded by the type test, so it cannot throw.

Here are two examples. With a configured value of `\d+` and input "123", the present lines return true and the new lines return true. With a configured value of `[a-z` and input "abc", the present lines throw a `PatternSyntaxException` because the bracket is never closed, while the new lines return false. A null configured value with input "abc" throws a `NullPointerException` today and gives false afterwards. A configured empty string does not need special handling. `Pattern.matches` with an empty expression matches only the empty string, and empty input has already returned false, so the result is false either way.

A few other things have to change. `PatternSyntaxException` lives in `java.util.regex` and needs its own import next to `Pattern`. The method's comment should state that a missing, non-string or malformed configured value gives false. The file's header comment describes the matching in one clause, so it should mention this too, to stay accurate. Nothing else in the file touches the pattern. The gated request methods and `resultCode` stay as they are.

A test should pin down four things. A valid pattern still gives true for a full match and false for a partial match, such as `\d+` against "12a". A malformed pattern gives false rather than throwing. A null or non-string configured value gives false. Empty input gives false, which should be checked with a configuration stub that fails if it is read, so that the short-circuit is shown to come before the lookup.

@@ -5,13 +5,15 @@
  * onInfoWindowLongClick.AudioAttributesImplApi21Parcelizer. The Boolean from
  * setHaTag.write.IconCompatParcelizer() gates every one of these calls; when it is false, the
  * method returns without doing anything. The file also matches strings against a configured
- * pattern and maps a response kind to a result code.
+ * pattern, treating a missing or malformed pattern as no match, and maps a response kind to a
+ * result code.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class LocationRequestHelper {
     public static void requestUpdates(withAccumulatedDeltaRangeState state, RemoveLocationUpdatesReq removeLocationUpdatesReq, setIndoor converterOpenListener) {
@@ -56,13 +58,22 @@
 
     /**
      * Null or empty input gives false without reading the pattern. Otherwise the whole string must
-     * match, because Pattern.matches anchors at both ends.
+     * match, because Pattern.matches anchors at both ends. A configured value that is missing, is
+     * not a String, or is not a valid regular expression also gives false instead of throwing.
      */
     public static boolean matchesPattern(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        return Pattern.matches((String) setCheckedIcon.IconCompatParcelizer().write(SettingUtil.setSubtitleTextAppearance), str);
+        Object configured = setCheckedIcon.IconCompatParcelizer().write(SettingUtil.setSubtitleTextAppearance);
+        if (!(configured instanceof String)) {
+            return false;
+        }
+        try {
+            return Pattern.matches((String) configured, str);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
